The edit-profile tests repeat the same technical steps throughout: starting the app on the settings, waiting for a row and then comparing it, returning activity results, idling the main looper, and reading the stored profile. The expected row values are typed twice, so a wait and its check can drift apart. The back step of the e-mail editor is also never checked by itself, unlike those of the name and gender editors. Each repeated step should be stated once, every existing check must remain, and all three editors should be checked for returning to the edit-profile page.

The three tests in this class share most of their mechanics but spell them out each time. Every test begins with `launchApp(backend.start())` followed by `main.open(R.id.settingsFragment)`. The call `shadowOf(Looper.getMainLooper()).idle()` appears in `tapRow`, twice in the editor test and once in the photo test. The chain from `backend.data` to the first element of `profiles` appears in two tests. None of this is wrong, but it hides the few lines that say what each test is about.

The row checks are the most awkward repetition. For the e-mail, the test waits with `idleWhile` until row 1 has the value `ann@example.org`, and then asserts the same value on the same row with the same null-safe chain. The name check does this again for row 0 and `Ann Bee`. Index and text therefore stand twice per check, and someone who changes one of the pair but not the other gets a wait that no longer belongs to its assertion.

I want one helper that takes the activity, the row index and the expected value, and both waits and asserts. The assertion has to stay after the wait. `idleWhile` probably gives up after some limit, and then `assertEquals` is what reports expected against actual. If it throws by itself, the assertion costs nothing.

Take the e-mail row as an example. Under the present lines, while row 1 still has a null value, the condition `null != "ann@example.org"` is true and the wait continues. Once the value is `ann@example.org`, the condition is false and the assertion compares two equal strings. Calling `assertRowShows(main, 1, "ann@example.org")` evaluates exactly the same condition and the same comparison, because `index` and `value` merely replace the literals. If the row ends up with another text, the assertion fails with the same expected and actual values as today.

The editor test has a gap as well as repetition. After the name editor's `okButton` and after the gender editor's `backButton`, it idles the looper and asserts that the current destination is `settingsEditProfileFragment`. After the e-mail editor's `backButton` it does neither and opens the gender editor at once. The test's own comment says that back returns to the page, so the e-mail editor deserves the same check as the other two.

Suppose the e-mail editor's back button did nothing, so that the current destination stayed `settingsEditProfileEmailFragment`. Today no line compares that destination, and the test moves on to opening the gender editor, where any failure would point at the wrong step. With the shared check, `assertEquals` compares `settingsEditProfileFragment` with `settingsEditProfileEmailFragment` and fails at the e-mail step. When the button works, both ids are equal and the test continues from the page. The added idle before the next `open` is safe, since the name step already idles before the e-mail editor is opened.

I make this a helper that receives the button as a `View` rather than the editor fragment. The three editors have different binding types, and the name editor leaves through `okButton` while the other two use `backButton`. A `View` parameter covers all of them without a common interface or a lambda, and it needs only the `android.view.View` import. The destination comparison itself goes into a smaller helper, because the first test makes the same comparison for `settingsEditProfileNameFragment` after tapping row 0.

The photo test returns two activity results in the same way: it takes `nextStartedActivityForResult.intent` from the shadow of `main` and passes it to `receiveResult` with `Activity.RESULT_OK`. Only the data differs, `Intent().setData(uri)` for the picker and `cropResult(uri)` for the cropper. The helper therefore takes just the data. I keep the idle between the two results in the test instead of moving it into the helper, because the present code idles only after the first one; the second is followed by an `idleWhile` that waits for the loading to end.

For the start of each test, I considered a helper that goes all the way to the edit-profile page, since all three tests open `edit_profile_graph` next. That does not fit well. The editor test fetches the back stack entry of `settingsFragment` before opening the graph, and the photo test needs the fragment that this `open` returns. A helper that stops at the settings and returns the activity serves all three without changing the order of any step. A `@Before` method with a `lateinit` property would also work, but it would move the activity out of the tests, while the existing helpers already take `main` as a parameter.

The stored profile becomes a function rather than a value read when the class is created. The backend's data changes while a test runs, and both tests need the state after the save or upload. Reading `profiles` at the moment of the call keeps that behaviour: the first test still compares `first_name` and `last_name` after the row has updated, and the photo test still looks for `avatar_url` after the loading has ended.

I leave the final wait of the photo test as it is. Its condition combines the loading flag with a row value that is merely non-null, so it is not the same check as waiting for one expected text. Forcing it into the row helper would either drop the loading condition or make the helper take an extra predicate for one caller. The save buttons in the first test also keep their plain `performClick()`, since the row wait after them already covers the delay.

The new helpers stay private and sit beside `tapRow`, so nothing outside this class is affected, and the test names remain the same. A failing assertion now has a helper frame on top of its stack trace, but the next frame still names the line in the test. What the tests pin down is unchanged for the rows, the stored names, the shared view model and the avatar, and it is stricter only for leaving the e-mail editor.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import androidx.fragment.app.Fragment
 import nu.veldezo.event_core.feature.main.MainActivity
 import nu.veldezo.event_core.feature.settings.editprofile.SettingsEditProfileFragment
@@ -38,23 +39,20 @@
     /** A saved e-mail shows in its row when its editor closes; the name row tapped next opens its editor, whose save sends both names. */
     @Test
     fun savedValuesShowInTheirRows() {
-        val main = launchApp(backend.start())
-        main.open(R.id.settingsFragment)
+        val main = launchSettings()
         main.open(R.id.edit_profile_graph)
         val email = tapRow(main, 1) as SettingsEditProfileEmailFragment
         email.binding.emailInput.editText!!.setText("ann@example.org")
         email.binding.saveButton.performClick()
-        idleWhile { rows(main)?.get(1)?.value != "ann@example.org" }
-        assertEquals("ann@example.org", rows(main)?.get(1)?.value)
+        assertRowShows(main, 1, "ann@example.org")
 
         val name = tapRow(main, 0) as SettingsEditProfileNameFragment
-        assertEquals(R.id.settingsEditProfileNameFragment, main.navController.currentDestination?.id)
+        assertDestination(main, R.id.settingsEditProfileNameFragment)
         name.binding.firstNameInput.editText!!.setText("Ann")
         name.binding.lastNameInput.editText!!.setText("Bee")
         name.binding.saveButton.performClick()
-        idleWhile { rows(main)?.get(0)?.value != "Ann Bee" }
-        assertEquals("Ann Bee", rows(main)?.get(0)?.value)
-        val stored = backend.data.getJSONArray("profiles").getJSONObject(0)
+        assertRowShows(main, 0, "Ann Bee")
+        val stored = storedProfile()
         assertEquals(listOf("Ann", "Bee"), listOf(stored.getString("first_name"), stored.getString("last_name")))
     }
 
@@ -67,47 +65,71 @@
         val list = editProfile(main)!!.binding.list
         list.drawnRows()
         list.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         return main.page()
+    }
+
+    /** Starts the app and opens its settings. */
+    private fun launchSettings() = launchApp(backend.start()).also { it.open(R.id.settingsFragment) }
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** The profile as the backend holds it now. */
+    private fun storedProfile() = backend.data.getJSONArray("profiles").getJSONObject(0)
+
+    /** Waits for the edit-profile page's row [index] to show [value], and checks that it does. */
+    private fun assertRowShows(main: MainActivity, index: Int, value: String) {
+        idleWhile { rows(main)?.get(index)?.value != value }
+        assertEquals(value, rows(main)?.get(index)?.value)
+    }
+
+    private fun assertDestination(main: MainActivity, id: Int) =
+        assertEquals(id, main.navController.currentDestination?.id)
+
+    /** Taps an editor's [button] and checks that it returns to the edit-profile page. */
+    private fun assertReturnsToPage(main: MainActivity, button: View) {
+        button.performClick()
+        idleMainLooper()
+        assertDestination(main, R.id.settingsEditProfileFragment)
+    }
+
+    /** Answers the next activity that [main] started for a result with [data]. */
+    private fun answerStartedActivity(main: MainActivity, data: Intent) {
+        val shadow = shadowOf(main)
+        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, data)
     }
 
     /** The name, e-mail and gender editors, opened from the settings' edit-profile page: their edit state is kept with the settings screen, and back returns to the page. */
     @Test
     fun editorsKeepTheirStateWithTheSettingsAndGoBack() {
-        val main = launchApp(backend.start())
-        main.open(R.id.settingsFragment)
+        val main = launchSettings()
         val settings = main.navController.getBackStackEntry(R.id.settingsFragment)
         main.open(R.id.edit_profile_graph)
         val name = main.open(R.id.settingsEditProfileNameFragment) as SettingsEditProfileNameFragment
         assertSame(ViewModelProvider(settings)[ProfileEditViewModel::class.java], name.viewModel)
-        name.binding.okButton.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.settingsEditProfileFragment, main.navController.currentDestination?.id)
+        assertReturnsToPage(main, name.binding.okButton)
 
         val email = main.open(R.id.settingsEditProfileEmailFragment) as SettingsEditProfileEmailFragment
         assertSame(name.viewModel, email.viewModel)
-        email.binding.backButton.performClick()
+        assertReturnsToPage(main, email.binding.backButton)
         val gender = main.open(R.id.settingsEditProfileGenderFragment) as SettingsEditProfileGenderFragment
         assertSame(name.viewModel, gender.viewModel)
-        gender.binding.backButton.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.settingsEditProfileFragment, main.navController.currentDestination?.id)
+        assertReturnsToPage(main, gender.binding.backButton)
     }
 
     /** The edit-profile page's photo button: a picked photo goes to the cropper, and the cropped one is uploaded as the avatar, then the profile is synced and the loading ends. */
     @Test
     fun croppedPhotoIsUploadedAsTheAvatar() {
-        val main = launchApp(backend.start())
-        main.open(R.id.settingsFragment)
+        val main = launchSettings()
         val edit = main.open(R.id.edit_profile_graph) as SettingsEditProfileFragment
         val uri = main.galleryPhoto()
         edit.binding.cropImageButton.performClick()
-        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
-        shadowOf(Looper.getMainLooper()).idle()
-        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_OK, cropResult(uri))
+        answerStartedActivity(main, Intent().setData(uri))
+        idleMainLooper()
+        answerStartedActivity(main, cropResult(uri))
 
         idleWhile { edit.editProfileViewModel.loading.value != false || rows(main)?.get(0)?.value == null }
-        assertNotNull(backend.data.getJSONArray("profiles").getJSONObject(0).opt("avatar_url"))
+        assertNotNull(storedProfile().opt("avatar_url"))
         assertEquals("Sanne de Vries", rows(main)?.get(0)?.value)
     }
 }
